The collected-skills response holds a total count and one page of items, but it only carries them around. Every screen that pages through a user's collected skills, or un-collects one, has to keep the count and the list in step by hand. When a skill is un-collected the total stays the same, and appending a later page does not update it. The class should be able to merge later pages, find a skill by id, and drop an un-collected skill while lowering the count. It should also say whether more items remain on the server.

The outer class is a plain holder for two parsed values. myCollectSkillCount is the total of collected skills, and it stays 0 when the key is missing. myCollectSkillList is the page of items, each of type MyCollectSkillListEntity. Apart from getters and setters, the only logic in the file is getDistance on the item, which falls back to "2km". Nothing relates the count to the list. Nothing can look up or drop an item either, even though every item carries a skillId.

I know of two places in the program that use this class. The favourites fragment reads getMyCollectSkillCount into its own total and then either assigns the parsed list to its data or addAll's it onto what it already holds. That is paging done by hand. The item view has a cancelCollect path for un-collecting a skill, and after it the held total still counts the removed skill. So the pairing of "how many exist" with "which ones I hold" is rebuilt outside this class, and it can drift. That pairing is exactly this response's job, so it belongs here.

I want five operations on the outer class. getLoadedCount returns the size of the list, or 0 when no list was parsed, so nobody has to null-check before asking. hasMore compares that size with the total. appendPage takes a later page, adds its items behind the current ones, and takes over the later page's count. findSkill returns the first item whose id matches. removeSkill drops matching items and lowers the count by the number dropped. The id comparison sits on the item as isSameSkill, so the outer class does not reach into the item's private field, and both lookup and removal use the same rule.

An alternative the code suggests is to leave paging in the fragment and only add a size getter. That does not fix the main drift, which is the count going stale after an un-collect. The count is a private field here, and this class can lower it together with the list. A second alternative is to return a new filtered list from removeSkill. I reject that. The fragment assigns mDatas to the very list this object returns, so that list is probably what the adapter shows. Removing in place through an Iterator keeps that shared list and this object in agreement, without anyone having to reassign anything.

That in-place removal rests on the list being mutable. Gson fills a List field with an ArrayList, and appendPage creates an ArrayList when the list was null, so both normal paths give a mutable list. Only a caller that passes an unmodifiable list to setMyCollectSkillList and then calls removeSkill would see an exception. That is the usual contract of a mutable bean, and I do not guard against it.

For matching I use id != null && id.equals(skillId). A null argument never matches anything, not even items whose skillId is null. Without that rule, removeSkill(null) would wipe every item that lacks an id, which is surely not what an un-collect means. Null entries inside the list are skipped in both findSkill and removeSkill, so a sparse list cannot throw.

removeSkill removes every matching item, not only the first. Pages fetched by offset can repeat an item once something before it is gone. Dropping all copies, and lowering the count by the number actually removed, keeps the two consistent. The count is clamped with Math.max(0, ...), so a count that was already 0 (for example because the key was missing) cannot go negative. The method returns whether anything was removed, so the caller can tell a stale id from a real removal.

appendPage is a no-op for a null argument. A later page whose list is null still passes its count over, because the server's newer total is the better figure even if the page brought no items. One consequence needs stating: a later page that lacks the count key has 0, and merging it makes hasMore false. I think that is right. A response without a total gives no grounds to keep asking.

Some worked values. Say the held list is items with ids "1" and "2" and the count is 5. Today getMyCollectSkillCount returns 5 and the list size is 2, and after the user un-collects "2" the count still says 5. With the new lines, hasMore() is true because 2 is less than 5. removeSkill("2") returns true, leaves only item "1", and sets the count to 4. A later page with items "3", "4" and "5" and a count of 4, passed to appendPage, makes the list "1", "3", "4", "5" with a count of 4, and hasMore() becomes false.

Second example: the list is null and the count is 0, meaning neither key came back. getLoadedCount() is 0 and hasMore() is false. findSkill("7") returns null and removeSkill("7") returns false with the count still 0. Nothing throws. Today the same state yields null from getMyCollectSkillList, and every user has to check for that.

Nothing that exists changes. The four getters and setters keep their names and behaviour. getDistance still returns the stored text or "2km". The serialized names and field types stay as they are, so parsing is untouched. The file's header comment says the only logic is in getDistance, which stops being true, so I rewrite that sentence to list the new helpers. The count field's comment gains a line on how removeSkill and appendPage change the count. I need imports for ArrayList and Iterator.

Tests should pin down a few things. hasMore must be false when size equals count and when both are 0. removeSkill must lower the count by the number removed, including duplicates, and never below 0. removeSkill and findSkill must ignore a null id and null entries. appendPage must keep the original list instance when one exists, so an adapter holding it sees the new items, and must create a list when none was parsed. appendPage with a null list on the later page must still take that page's count.

@@ -1,8 +1,10 @@
 /*
  * Parsed form of the user's collected skills: an int count and a list of MyCollectSkillListEntity
  * items. Each item holds a skill id, title, distance, price unit, avatar URL and explanation text,
- * bound through the @SerializedName keys. The only logic is in getDistance, which substitutes a
- * fixed text when the distance is missing. MyCollectionSkillListInfo reads the same two outer keys
+ * bound through the @SerializedName keys. getDistance substitutes a fixed text when the distance
+ * is missing. The outer class also keeps the list and the count together while pages are merged
+ * and skills are un-collected: appendPage, findSkill, removeSkill, getLoadedCount and hasMore.
+ * MyCollectionSkillListInfo reads the same two outer keys
  * but with a String count and different item fields.
  */
 package com.td.app.bean.response;
@@ -11,12 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionSkillInfo {
 
 	/**
-	 * If the key is absent the int stays 0.
+	 * If the key is absent the int stays 0. removeSkill lowers it by one per removed item, and
+	 * appendPage replaces it with the count of the newer page.
 	 */
 	@SerializedName("myCollectSkillCount")
 	private int myCollectSkillCount;
@@ -37,6 +42,67 @@
 
 	public List<MyCollectSkillListEntity> getMyCollectSkillList() {
 		return myCollectSkillList;
+	}
+
+	/**
+	 * Number of items held in the list; 0 when no list was parsed.
+	 */
+	public int getLoadedCount() {
+		return myCollectSkillList == null ? 0 : myCollectSkillList.size();
+	}
+
+	/**
+	 * True while the server-side count is larger than the number of items held here.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < myCollectSkillCount;
+	}
+
+	/**
+	 * Adds the items of a later page behind the items held here, in the same list instance
+	 * when one exists, and takes over the later page's count. Does nothing when next is null.
+	 */
+	public void appendPage(MyCollectionSkillInfo next) {
+		if (next == null)
+			return;
+		if (myCollectSkillList == null)
+			myCollectSkillList = new ArrayList<>();
+		if (next.getMyCollectSkillList() != null)
+			myCollectSkillList.addAll(next.getMyCollectSkillList());
+		myCollectSkillCount = next.getMyCollectSkillCount();
+	}
+
+	/**
+	 * Returns the first item whose skillId equals the given id, or null.
+	 */
+	public MyCollectSkillListEntity findSkill(String skillId) {
+		if (myCollectSkillList == null)
+			return null;
+		for (MyCollectSkillListEntity entity : myCollectSkillList) {
+			if (entity != null && entity.isSameSkill(skillId))
+				return entity;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every item whose skillId equals the given id from the list in place and lowers
+	 * the count by the number removed, never below 0. Returns whether anything was removed.
+	 */
+	public boolean removeSkill(String skillId) {
+		if (myCollectSkillList == null)
+			return false;
+		int removed = 0;
+		Iterator<MyCollectSkillListEntity> it = myCollectSkillList.iterator();
+		while (it.hasNext()) {
+			MyCollectSkillListEntity entity = it.next();
+			if (entity != null && entity.isSameSkill(skillId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		myCollectSkillCount = Math.max(0, myCollectSkillCount - removed);
+		return removed > 0;
 	}
 
 	public static class MyCollectSkillListEntity {
@@ -104,6 +170,13 @@
 			return skillId;
 		}
 
+		/**
+		 * True when id is not null and equals this item's skillId.
+		 */
+		public boolean isSameSkill(String id) {
+			return id != null && id.equals(skillId);
+		}
+
 		public String getSkillTitle() {
 			return skillTitle;
 		}
